The activity registry only ever grows. Each registered screen stays in the list after it has finished, unless that screen removes itself. Because of this, every new registration scans past more and more dead entries, and the registry keeps finished activities, with their whole view trees, in memory for the rest of the session. The photo group has the same issue: it still holds its activities after they have been finished. Registering a screen should cost only as much as the number of screens that are actually open, and finished activities should no longer be kept reachable.

Today `addToManager` calls `allActivityList.contains(at)` and appends the activity if it is not found. Nothing in that method removes anything. The list shrinks in only three ways: `exit` clears it, `clearAll` goes through `exit`, and a few screens remove themselves by hand. In this program, CommentActivity and ComplainActivity call `allActivityList.remove(this)`. Other screens, such as AlterPwdActivity, RemindActivity and SendPrivateMsgActivity, only register. So every time one of them is opened and closed, it leaves a finished `Activity` in the static list.

This has two costs. The first is time. `contains` is a linear scan, so registration slows down with every screen opened in the session, even though the number of live screens stays small. Registration runs on every screen start, on the UI thread, in the middle of the work that creates the activity, so it is the path where this matters. The second is memory. A static list holding an `Activity` keeps its window, views and bitmaps reachable. That grows the heap and makes garbage collection more frequent and longer across the whole app. The `photo` list is worse. `remove()` finishes what it holds but never empties it, so those activities stay reachable until the process dies.

Here is an example. Suppose a session opens and closes 30 registering screens without any of them unregistering, and 3 screens are open now. Under the present lines, the next `addToManager` scans 33 entries and leaves 34 in the list. Under the new lines, the same call removes the 30 finishing entries as it walks, finds no match among the 3 live ones, and leaves 4. The next registration after that scans only those few.

I could simply add an unregister helper and ask every screen to call it from `onDestroy`. However, that depends on each caller remembering to do it, which is exactly what fails today. It also would not fix entries that are already stale. Changing the list to a set is not an option either. `allActivityList` is public and typed as `List`, and callers use `allActivityList.remove(this)` on it directly, so its type has to stay as it is. The registry already knows when an entry is dead, because `exit` and `remove()` both check `isFinishing()`. So the cheapest correct approach is to prune during the scan that registration already performs.

`addToManager` will therefore replace `contains` with one pass using an `Iterator`. Each entry is first compared with `at` by identity. `Activity` does not override `equals`, so this matches what `contains` did. If the entry does not match and is null or finishing, it is removed through the iterator. The identity test comes first on purpose. If an activity that is already registered is itself finishing and registers again, it stays where it is and is not appended a second time. That keeps the old rule that a second registration has no effect. Using `Iterator.remove` also avoids the `ConcurrentModificationException` that the comment in `exit` warns about for for-each loops. Every removal in an `ArrayList` shifts the tail, but this happens only once per stale entry over its lifetime. After that, each pass is bounded by the number of live screens.

For `remove()`, I keep the finishing loop as it is and then call `photo.clear()`, the same way `exit` clears `allActivityList` after finishing it. Entries left behind were skipped on later calls anyway, because they were already finishing. Finishing them again did nothing, so the only effects of clearing are a shorter loop and the release of the references. Code elsewhere that reads `photo.size()` after a `remove()` would now see zero rather than the old count. This probably does not happen, because the group is only used to close photo screens together, but it still has to be checked.

`exit` does not need any change. It already finishes every live entry and clears the list. `clearAll` calls `exit(context, false)` first, so its later `allActivityList.remove((Activity) context)` works on an empty list, just as it does today. The behaviour that callers rely on stays the same. `exit` still finishes every activity that was registered and has not yet finished, because the pruned entries were exactly the ones `exit` would have skipped.

An entry that the system destroys without it finishing, such as an old instance after a configuration change, still passes `isFinishing()` as false. Such an entry is kept until `exit` or an explicit removal. Checking `isDestroyed()` would catch it, but that API is not used anywhere here and may be above the minimum platform level, so I leave it alone. A null argument behaves as before. It matches an existing null entry by identity and otherwise gets appended. Everything runs on the UI thread, as it does now, so iterating over the list brings no new concurrency concern.

Some comments need to change with the code. The header comment says that `remove` finishes the photo group, and it should now also say that `remove` empties it. The `photo` field's comment should say the same. The registry's comment should state that finishing entries are dropped at the next registration. The comment about duplicate registration still holds and stays next to the append.

A test should register a stub activity, mark it as finishing, and register a second one. It should then assert that the list holds only the second activity. Registering the second activity again must leave the size at one. A registered activity that is itself finishing and registers again must not be duplicated. Calling `remove()` on a `photo` list of two must finish both and leave the list empty, and a second call must find nothing to iterate over.

@@ -4,7 +4,9 @@
  * its context to Activity to apply the slide transition, so callers must pass an Activity.
  * clearAll first wipes session data. It then calls exit to finish the registered activities, close
  * the database and cancel HTTP requests, and only after that starts the launcher with a logOff
- * flag. The photo list is a separate group that remove finishes on its own.
+ * flag. The photo list is a separate group that remove finishes on its own and then empties.
+ * Registration drops activities that are already finishing, so the registry only holds live
+ * screens and does not keep finished ones in memory.
  */
 package com.obderio.screen;
 
@@ -25,15 +27,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenManager {
 	/**
 	 * 保持所有已开启的activity
+	 * Entries that are finishing are dropped at the next addToManager call.
 	 */
 	public static List<Activity> allActivityList = new ArrayList<Activity>();
 	/**
 	 * The activities here are finished by remove(), separately from allActivityList and exit.
+	 * remove() also empties the list afterwards, so it does not keep finished activities alive.
 	 */
 	public static List<Activity> photo = new ArrayList<Activity>();
 
@@ -43,8 +48,21 @@
 	 * @param at
 	 */
 	public static void addToManager(Activity at) {
+		// One pass both looks for at and drops entries that are already finishing, so the list
+		// only holds live activities and the scan stays as short as the number of open screens.
+		// at itself is matched first, so a registered activity is never pruned and re-added.
+		boolean present = false;
+		Iterator<Activity> it = allActivityList.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next();
+			if (registered == at) {
+				present = true;
+			} else if (registered == null || registered.isFinishing()) {
+				it.remove();
+			}
+		}
 		// Registering the same activity twice has no effect, so exit finishes each entry once.
-		if (!allActivityList.contains(at)) {
+		if (!present) {
 			allActivityList.add(at);
 		}
 	}
@@ -334,5 +352,8 @@
 
 			}
 		}
+		// Like exit, the list is emptied in one step afterwards, so the finished activities are
+		// no longer kept reachable and later calls do not walk over them again.
+		photo.clear();
 	}
 }
